The "next episode" card always shows the same hard-coded German label above the episode title. Apps that use the overlay in another language, or want different wording, cannot change it, and a layout without that label is not possible either. The label text should be something the caller can choose, still drawn in the same uppercase accent style. An empty label should leave the label out so only the title is shown. Code that builds the overlay today must keep compiling and keep showing exactly the current label.

Right now the label row inside the card's text column always renders the literal "N\u00c4CHSTE FOLGE". The literal goes straight into TextComposables.Text with the accent color, size 9, bold and 0.8 em letter spacing. It is followed in the same row by the title built from episodeCode and episodeName. Nothing on the class lets a caller influence that first text. The card is otherwise built from what the constructor receives: episode info, accent color, flows and actions. So the label is the one piece of visible copy that is baked in. For any non-German use of the overlay the card mixes languages.

I want the label to be an instance value like accentColor. The natural place is the constructor, since every other input arrives there and is stored in a public final field. A setter or a MutableFlow would fit the other state in this class, but the label is not something that changes while the card is shown. A flow would only add a recomposition path nobody needs. So the label becomes a public final String field, set once.

The existing eleven-argument constructor must keep working unchanged, because other code constructs the overlay with it. I keep that signature and turn its body into a delegation to a new twelve-argument constructor that takes the label last. The delegation passes a public constant holding the current literal. Default construction therefore renders the identical text, "N\u00c4CHSTE FOLGE". The constant is public so a caller that only wants to tweak other behaviour can still refer to the default explicitly.

The new constructor normalises the label once so that invoke does not have to. A null label falls back to the default constant, which avoids a NullPointerException on the length check later. Any other value is trimmed and uppercased with Locale.ROOT. Uppercasing keeps the look of the default, which is written in capitals. Locale.ROOT matches the way the episode code is already uppercased in invoke, so a Turkish device locale, for example, cannot turn an "i" into a dotted capital. Trimming means a label of only spaces counts as empty instead of drawing an invisible text that still takes up row space. Applying both to the default changes nothing: "N\u00c4CHSTE FOLGE" trimmed and uppercased under Locale.ROOT is the same string.

An empty label should remove the text entirely rather than render an empty Text. Otherwise the label still adds its own baseline height and the row keeps a gap. Because this is a conditional around a composable call, it has to follow the pattern the function already uses for the progress bar, the focus border and the side button. Each branch opens its own startReplaceableGroup with a distinct key and closes it with endGroup(false). That keeps the slot table consistent when the same composition switches between showing and hiding the label. In practice that happens whenever the lambda instance is replaced by one whose label is empty where the old one was not, or the reverse. I pick two fresh keys that differ from the keys already in the file.

The Text call currently passes 6 as the first changed-flags argument. That marks the text parameter as static, which was true for a literal. With a label read from a field, the value can differ between instances of this lambda. So I pass 0 and let Text compare the string itself. The other arguments of that call stay as they are: the style spec, the trailing 0 and 131070 default mask, and the remaining parameters.

The outer row keeps its measure policy and modifier, so with a label present the layout is the same as today. With the label hidden, the row holds only the title text. The following endGroup(true) still closes that row. Its comment currently says the row holds "the two texts", which would become false for an empty label, so I reword it to speak of the label and title texts generally. The file's header comment describes "a fixed label", so I mend that too. It should say the label defaults to a fixed text and can be replaced or left out.

Three examples. Built with the old constructor, the label field becomes "N\u00c4CHSTE FOLGE", the non-empty branch runs, and the card looks exactly as now. Built with the new constructor and "Next episode", the field becomes "NEXT EPISODE" and the card shows that in the accent style, followed by a title such as "S01E02 - Pilot". Built with "" or "   ", the field is the empty string, the replaceable group for the empty branch opens and closes immediately, and the first row shows only "S01E02 - Pilot".

Remembered slots outside the label are untouched. The episode code and name, the focus requester, the focus flags, the key handlers and the focus effect are still read in the same order on every pass. The new group wraps only the label's own Text, so nothing after it shifts.

A test should build the overlay through both constructors. For the old one it should check that the label is exactly the default constant. For the new one it should check null, mixed-case, padded and blank inputs. Null should give the default, "  next up " should give "NEXT UP", and blank should give "". A composition test would additionally confirm that an empty label leaves only one text node in the title row, and that toggling between labelled and unlabelled instances recomposes without slot mismatches.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the "next episode" card for a player. The outer column holds a
- * focusable, clickable box, and inside it a padded column shows a fixed label, the episode code
- * with the cleaned episode name, and an icon. Below them is an animated progress bar, and when
+ * focusable, clickable box, and inside it a padded column shows a label (a fixed text unless the
+ * caller chooses another, and left out when empty), the episode code with the cleaned episode
+ * name, and an icon. Below them is an animated progress bar, and when
  * mode is positive a side button follows. The shared mode flow controls the card width, the
  * progress bar, the side button and its icon, and the border corners. Key handlers are built from
  * the actions, the player, the context and the action-state flows. Every startNode is closed by an
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NextEpisodeOverlay implements Function3<Object, Object, Object, Object> {
+    /** Label shown above the title when the caller does not choose one. */
+    public static final String DEFAULT_LABEL = "N\u00c4CHSTE FOLGE";
+
     /**
      * Integer state. 0 gives width 240 and a border rounded on all corners, any other value gives
      * width 300, a negative value hides the progress bar, a positive value adds the side button,
@@ -40,8 +44,22 @@
     public final ExoPlayer player;
     public final Context context;
     public final long accentColor;
+    /**
+     * Text of the small label above the title, already trimmed and uppercased. An empty label
+     * leaves the label out, so only the title is shown in its row.
+     */
+    public final String label;
 
     public NextEpisodeOverlay(EpisodeInfo episodeInfo, FocusState focusState, MutableFlow mode, Action onPlayNext, Action onModeAction, ExoPlayer player, Context context, ProgressHandler progressHandler, long accentColor, MutableFlow actionState, MutableFlow secondaryActionState) {
+        this(episodeInfo, focusState, mode, onPlayNext, onModeAction, player, context, progressHandler, accentColor, actionState, secondaryActionState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the label text chosen by the caller. A null label falls
+     * back to DEFAULT_LABEL; any other label is trimmed and uppercased to match the default style,
+     * and a blank one hides the label.
+     */
+    public NextEpisodeOverlay(EpisodeInfo episodeInfo, FocusState focusState, MutableFlow mode, Action onPlayNext, Action onModeAction, ExoPlayer player, Context context, ProgressHandler progressHandler, long accentColor, MutableFlow actionState, MutableFlow secondaryActionState, String label) {
         this.episodeInfo = episodeInfo;
         this.focusState = focusState;
         this.mode = mode;
@@ -53,6 +71,7 @@
         this.accentColor = accentColor;
         this.actionState = actionState;
         this.secondaryActionState = secondaryActionState;
+        this.label = label == null ? DEFAULT_LABEL : label.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -267,10 +286,19 @@
         FontWeights bold = FontWeights.Bold;
         long letterSpacing = TextUnits.em(0.8);
         long accentColor = this.accentColor;
-        // A fixed uppercase label in the accent color, at size 9, bold, with 0.8 em letter
-        // spacing.
-        TextComposables.Text("N\u00c4CHSTE FOLGE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                new TextStyleSpec(accentColor, labelSize, bold, letterSpacing, null, 0, 0L, 16777080), composerImpl, 6, 0, 131070);
+        String label = this.label;
+        // The uppercase label in the accent color, at size 9, bold, with 0.8 em letter spacing.
+        // An empty label is left out; each branch opens its own replaceable group so the
+        // composer can tell the two shapes apart.
+        if (label.length() > 0) {
+            composerImpl.startReplaceableGroup(-1136127481);
+            TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    new TextStyleSpec(accentColor, labelSize, bold, letterSpacing, null, 0, 0L, 16777080), composerImpl, 0, 0, 131070);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1135842017);
+            composerImpl.endGroup(false);
+        }
         // For example, code "S01E02" and name "Pilot" give "S01E02 - Pilot"; an empty name leaves
         // only the code.
         String title = episodeName.length() > 0 ? episodeCode + " - " + episodeName : episodeCode;
@@ -278,8 +306,8 @@
         FontWeights medium = FontWeights.Medium;
         TextComposables.Text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, new TextStyleSpec(highlight, titleSize, medium, 0L, null, 0, 0L, 16777208),
                 composerImpl, 0, 24960, 110590);
-        // Closes the row holding the two texts; the icon that follows belongs to the enclosing
-        // text column.
+        // Closes the row holding the label and title texts; the icon that follows belongs to the
+        // enclosing text column.
         composerImpl.endGroup(true);
         VectorIcon defaultIcon = ImageVectors.defaultIcon();
         // The icon takes the accent color while the box is focused, and the highlight adjusted by
